On tablets, the last opened result is reopened after every list load, and each reopening counts as if the user had tapped the item again. One tap followed by a few background syncs therefore inflates the statistics-open analytics. The reopened screen also uses the item as it was when tapped, so a test can come back with outdated details, and an item that has left the list is still reopened.

Only real taps should be counted. Reopening should use the item's current data, and should stop once the item is gone. Phones and ordinary taps should behave as they do now.

The trouble sits in the block that runs at the end of every load. On a tablet, if `lastSelectedItem` carries an `IdComponent`, that block calls `onComponentClick(lastSelectedItem)`. This is the same method that handles a finger on the screen, so the presenter cannot tell a user action from its own housekeeping. The comment in that block already admits that analytics is sent again and that the router opens the statistics screen again.

The analytics calls are inside the `when` that also picks the router call. In the "trainings" branch, `sendTrainingStatisticOpenEvent` comes first, followed by the id lookup and the navigation. The other three branches have the same shape. As long as the two steps are fused, any reopening has to be counted, so the core of the work is to separate counting from opening.

The second weakness is what gets reopened. `lastSelectedItem` holds the very object that was clicked, and nothing replaces it when a load brings new data. For trainings and learning programs the router only receives an id, so an old object does little harm. For tests and interviews the branches read the `ItemComponent`, and its value goes to the router as a bean, so an old object means old contents on the statistics screen.

The third weakness follows from the second. Since the remembered object is never compared with the list, an item that has disappeared from the results is still handed to the view and the router after each load. The user would see a statistics screen for something the list beside it no longer offers.

Take a training with id 7, tapped once on a tablet, after which two `SyncSuccess` events each cause a quiet reload. Under the present lines the tap sends one training event and each reload sends another, so three are recorded for one tap. Under the new lines the tap goes through `sendStatisticOpenEvent` and `openStatistics`, while each reload goes through `restoreSelection`, which calls only `openStatistics`. One event is recorded, and the screen is still reopened twice.

Now take a test with id 12 whose bean changes on the server between the tap and a reload. Today the reload passes the bean from the tap to `startTestScoresStat`. With the new lines, `findCurrentItem` looks for id 12 with type "tests" in `materials`, finds the freshly loaded item, and that item's bean reaches the router. If id 12 is missing from the new list, the lookup gives null, the selection is cleared, and neither the view nor the router is called.

I considered a boolean parameter on the click path that switches analytics off. It would be shorter, but `onComponentClick` is an override with a fixed signature, so the flag would have to live in a field or in a second method anyway. It would also do nothing about stale items. Two methods with one job each, plus a small restore step, say more clearly what happens and why.

I also considered not reopening at all after a quiet reload. That would remove the repeated navigation, but the statistics screen probably relies on being reopened to pick up synced results, and nothing here proves otherwise. Keeping the reopening and correcting its input is the safer choice.

Matching needs both id and type. I do not want to assume that a training and a test can never share an id, and the type string is what decides which screen opens, so an id alone could lead to the wrong one. Comparing whole `ComponentData` objects would be worse: an item whose contents changed could fail to match, and that is exactly the item whose fresh data we want.

A failed load deserves a thought of its own. It is only logged and the view keeps its current data, and the `materials` cache is replaced only when a load returns something. `restoreSelection` therefore still runs after a failure, finds the item in the cached list and reopens it as today, minus the analytics. Restoring only after success would change what a tablet shows when it comes back to this screen offline, and nobody is asking for that.

Splitting the `when` leaves two places that must agree on the type strings, with the filter mapping in `setLastFilter` as a third. I put the strings in a private enum, `StatisticsScreen`, and let all three use it. Its `of` function falls back to `LearningPrograms` for any unknown or null type, because the present `else` branch does the same. The filter strings keep their exact values, since they are compared with item types coming from the data.

Some details of an ordinary tap have to survive. The view is still told about the item before the event is sent, and the event is still sent before the router call. An item without a `TypeStringComponent` still sends no event and opens nothing. A typed item that lacks the component its branch needs is still counted although no screen opens; that is odd, but it is existing behaviour for a real tap and I leave it alone. On phones `lastSelectedItem` stays null because it is assigned only under `isTablet`, so the restore step returns at once.

One assumption has to be checked: the clicked item must carry the same id and type components as the entries in `materials`. The list shown to the user is probably a filtered selection of those same entries, in which case the match holds. If the interactor wrapped them differently, the lookup would find nothing and the reopening would quietly stop, so it is worth confirming on a device. I search the unfiltered cache on purpose, so that choosing a filter chip does not make the presenter forget the selection.

Tests should pin the counts as well as the navigation. With `isTablet` true, one click and two loads should give one analytics call and three router calls. A load with a changed test bean should pass the new bean, and a load without the item should make no further view or router call for it, even if a later load brings the item back. A failing load after a click should reopen the item without an event, and with `isTablet` false a load should never navigate. The screen and the view name the presenter only as a type argument, so neither has to change.

@@ -3,8 +3,10 @@
  * unfiltered list and a filter string, and pushes the filtered materials and filter chips to the
  * view. While shown, it listens on the app event bus and reloads quietly on each SyncSuccess; when
  * the module is unavailable it fires RestartNeeded instead of loading. A component click opens a
- * statistics screen chosen by the component's type string, and on tablets the last clicked item is
- * reopened after every load. Tag clicks and clearing the filter re-filter the cached list without
+ * statistics screen chosen by the component's type string and is counted in analytics. On tablets
+ * the last clicked item is looked up again after every load and reopened from the cached list,
+ * without being counted as another click; an item that has left the list is forgotten. Tag clicks
+ * and clearing the filter re-filter the cached list without
  * reloading it.
  */
 package com.elberex.results.screens.material_list
@@ -45,6 +47,25 @@
     AppEventListener, OnComponentClickListener, ChipListener {
 
     /**
+     * Statistics screens that an item can lead to, each with the type string that items carry in
+     * their TypeStringComponent and that the filter is compared with.
+     */
+    private enum class StatisticsScreen(val type: String) {
+        Trainings("trainings"),
+        Tests("tests"),
+        Interviews("interviews"),
+        LearningPrograms("learning_programs");
+
+        companion object {
+            /**
+             * Any unknown or missing type leads to the learning program statistics.
+             */
+            fun of(type: String?): StatisticsScreen =
+                values().firstOrNull { it.type == type } ?: LearningPrograms
+        }
+    }
+
+    /**
      * Unfiltered cache that all filtering works from. It is replaced only when a load returns
      * non-empty data, so an empty or failed load keeps the previous list on screen.
      */
@@ -60,10 +81,11 @@
      */
     private val isModuleAvailable = moduleAvailabilityProvider.isModuleAvailable(ResultsModule.MODULE_ID)
     /**
-     * Starts with no IdComponent, so the tablet reopen after a load does nothing until an item has
-     * been clicked.
-     */
-    private var lastSelectedItem: ComponentData = ComponentData()
+     * Item whose statistics are reopened after a load. It is set by clicks on tablets only, so it
+     * stays null on phones. Each load replaces it with the matching item of the cached list, or
+     * with null when that list no longer contains it.
+     */
+    private var lastSelectedItem: ComponentData? = null
 
     override fun viewCreated() {
         super.viewCreated()
@@ -116,7 +138,8 @@
 
     /**
      * Visible loads show the progress indicator; reloads triggered by events pass false so the
-     * list refreshes silently.
+     * list refreshes silently. Both kinds restore the tablet selection when they end, also after a
+     * failure, in which case the selection is looked up in the list that was cached before.
      */
     private fun sync(withProgress: Boolean = true) {
         addDisposable(
@@ -141,16 +164,7 @@
                     }
                     // A failed load is only logged and the view keeps its current data.
                     e?.printStackTrace()
-                    // On tablets, re-open the previously selected item
-                    if (isTablet) {
-                        val component =
-                            lastSelectedItem.data[IdComponent::class.java] as? IdComponent
-                        if (component != null) {
-                            // This reruns the full click path, so analytics is sent again and the
-                            // router opens the statistics screen again after each load.
-                            onComponentClick(lastSelectedItem)
-                        }
-                    }
+                    restoreSelection()
                 }
         )
     }
@@ -160,29 +174,75 @@
         // an IdComponent.
         if (isTablet) {
             lastSelectedItem = item
-            val component = item.data[IdComponent::class.java] as? IdComponent
-            if (component != null) {
+            if (item.idComponent() != null) {
                 view.onItemClick(item)
             }
         }
 
-        // Items without a TypeStringComponent cause no navigation. For example, "tests" sends the
-        // test analytics event and opens test scores from the ItemComponent's bean.
-        val typeComp = item.data[TypeStringComponent::class.java] as? TypeStringComponent
+        sendStatisticOpenEvent(item)
+        openStatistics(item)
+    }
+
+    /**
+     * Counts one click of the user. It is kept apart from openStatistics, because reopening an
+     * item after a load must not be counted. Items without a TypeStringComponent send nothing.
+     */
+    private fun sendStatisticOpenEvent(item: ComponentData) {
+        val typeComp = item.typeComponent() ?: return
+
+        when (StatisticsScreen.of(typeComp.type)) {
+            StatisticsScreen.Trainings -> analytics.sendTrainingStatisticOpenEvent()
+            StatisticsScreen.Tests -> analytics.sendTestStatisticOpenEvent()
+            StatisticsScreen.Interviews -> analytics.sendSurveyStatisticOpenEvent()
+            StatisticsScreen.LearningPrograms -> analytics.sendLearningProgramStatisticOpenEvent()
+        }
+    }
+
+    /**
+     * Reopens the last clicked item from the cached list, so that the view and the router get its
+     * current data. If the item is no longer in the list, the selection is dropped and nothing is
+     * opened.
+     */
+    private fun restoreSelection() {
+        val selected = lastSelectedItem ?: return
+        val current = findCurrentItem(selected)
+
+        lastSelectedItem = current
+        if (current != null) {
+            view.onItemClick(current)
+            openStatistics(current)
+        }
+    }
+
+    /**
+     * Matches by id and type together, because items of different types may share an id. The
+     * unfiltered list is searched, so a filter does not make the presenter forget the selection.
+     */
+    private fun findCurrentItem(selected: ComponentData): ComponentData? {
+        val id = selected.idComponent()?.id ?: return null
+        val type = selected.typeComponent()?.type
+
+        return materials.firstOrNull {
+            it.idComponent()?.id == id && it.typeComponent()?.type == type
+        }
+    }
+
+    /**
+     * Only navigates. Items without a TypeStringComponent open nothing.
+     */
+    private fun openStatistics(item: ComponentData) {
+        val typeComp = item.typeComponent()
 
         if (typeComp != null) {
-            when (typeComp.type) {
-                "trainings" -> {
-                    analytics.sendTrainingStatisticOpenEvent()
-                    val data =
-                        item.data[IdComponent::class.java] as? IdComponent
+            when (StatisticsScreen.of(typeComp.type)) {
+                StatisticsScreen.Trainings -> {
+                    val data = item.idComponent()
                     if (data != null) {
                         router.startTrainingScoresStat(data.id)
                     }
                 }
 
-                "tests" -> {
-                    analytics.sendTestStatisticOpenEvent()
+                StatisticsScreen.Tests -> {
                     val data =
                         item.data[ItemComponent::class.java] as? ItemComponent
                     if (data != null) {
@@ -191,8 +251,7 @@
                     }
                 }
 
-                "interviews" -> {
-                    analytics.sendSurveyStatisticOpenEvent()
+                StatisticsScreen.Interviews -> {
                     val data =
                         item.data[ItemComponent::class.java] as? ItemComponent
                     if (data != null) {
@@ -200,9 +259,8 @@
                     }
                 }
 
-                else -> {
-                    analytics.sendLearningProgramStatisticOpenEvent()
-                    val data = item.data[IdComponent::class.java] as? IdComponent
+                StatisticsScreen.LearningPrograms -> {
+                    val data = item.idComponent()
                     if (data != null) {
                         router.startProgramStatisticScreen(data.id)
                     }
@@ -220,7 +278,7 @@
     }
 
     override fun onTagClick(tagData: ComponentData) {
-        val typeComp = tagData.data[TypeStringComponent::class.java] as? TypeStringComponent
+        val typeComp = tagData.typeComponent()
 
         if (typeComp != null) {
             // A null type is stored as an empty string instead of null, so it does not clear the
@@ -239,14 +297,20 @@
         lastFilter = null
     }
 
+    private fun ComponentData.idComponent(): IdComponent? =
+        data[IdComponent::class.java] as? IdComponent
+
+    private fun ComponentData.typeComponent(): TypeStringComponent? =
+        data[TypeStringComponent::class.java] as? TypeStringComponent
+
     private fun setLastFilter(filter: ResultType) {
-        // Maps the argument's ResultType to the same type strings that onComponentClick dispatches
-        // on. Any other value gives null, which means no filter.
+        // Maps the argument's ResultType to the type strings of StatisticsScreen, which also decide
+        // the screen that a click opens. Any other value gives null, which means no filter.
         lastFilter = when (filter) {
-            ResultType.Training -> "trainings"
-            ResultType.Test -> "tests"
-            ResultType.Survey -> "interviews"
-            ResultType.LearningPrograms -> "learning_programs"
+            ResultType.Training -> StatisticsScreen.Trainings.type
+            ResultType.Test -> StatisticsScreen.Tests.type
+            ResultType.Survey -> StatisticsScreen.Interviews.type
+            ResultType.LearningPrograms -> StatisticsScreen.LearningPrograms.type
             else -> null
         }
     }
